The redeem list service can only hand back every redeemable record at once. A screen that shows a single kind of goods has to fetch the whole list and then sort through it itself, even though every record already carries its goods type. Callers should be able to ask for the records of one goods type and get only those, still in the order the server sent them. Asking for everything must keep working exactly as it does now. A type that cannot occur in the reply should be refused before any request goes out.

Today `getGoodsList()` sends one request through `Connect.sendOne` and looks at the status byte at characters 24–25. If that byte is zero and the reply is longer than 28 characters, it reads a count byte and then cuts that many records off the front of the string. Each record is read in a fixed order: an eight-character `listId`, a two-character `goodsType`, an eight-character `goodsId`, then a length-prefixed name, the quantity offered, the needed goods id, the needed goods name and a four-character needed quantity. Every record ends up in the list. The goods type is decoded and stored, but nothing in the service uses it. A caller that wants one kind of goods has to walk the result itself.

The gap is a missing option, not a bug. The decoding is correct, and the one known caller (the main screen) calls `getGoodsList()` with no arguments and assigns the result to its list. The obvious place to filter is the service, because that is where the type is read. It is also the one place where a filtered-out record can be skipped without building a `GoodsRedeemList` for it.

I will keep `getGoodsList()` with its exact signature and make it delegate to a new `getGoodsList(int goodsTypeFilter)`. The parsing body moves into the new method. A public constant, `ALL_GOODS_TYPES`, set to -1, stands for "no filter". The no-argument method passes that value, so its result is the same list in the same order, or null in the same cases. The value -1 is safe because `goodsType` is parsed from two hex characters. It can only be 0 to 255, so no real record can collide with it.

I considered two other approaches. One was a separate method that filters the finished list. That would still allocate every entry and would keep the "all" and "some" paths apart for no gain. The other was a `boolean` plus an `int` parameter, which would be clumsier than one sentinel value. Filtering inside the loop also fits how the code is written: every field is cut off `line` in turn. Once the last field (`needGoodsNum`) has been cut with `substring(4)`, the record is fully consumed. So a `continue` placed right after that line is safe. The next iteration starts at the next record's `listId`, exactly as it does now.

The ordering point matters. If a record were skipped before all its fields were cut off, the next iteration would read the rest of the skipped record as a new `listId`, and every later record would be garbage. So the check goes at the end of the parsing steps, not at `goodsType_hex`. I will put a comment beside the type parsing saying that every record is consumed in full whatever its type. That way nobody later moves the check up to save work.

I will validate the filter before `Connect` is created, so a bad argument costs no network round trip. Any value other than `ALL_GOODS_TYPES` that lies outside 0 to 0xFF could never match a one-byte type. Without the check, such a caller would silently get an empty list every time. An `IllegalArgumentException` with the offending value names that mistake directly. It is unchecked, so the `throws ConException` clause stays as it is, and the no-argument path never reaches it.

The null and empty cases need to be spelled out. An empty reply, a non-zero status or a reply of 26 to 28 characters still returns null, for both methods. If the reply is valid but no record has the requested type, `date` has already been created as an `ArrayList` and the result is an empty list, not null. The existing comment about null returns only covers the first group, so I will extend it. The comment "The list keeps the order of the reply" stays true but now needs a note that skipped records leave no gaps. The header comment gets a sentence about the new option.

For an example, take a valid reply whose count byte is 02. The first record has type byte 01 and the second has type byte 03. Today `getGoodsList()` returns two entries, with types 1 and 3. Under the new lines, `getGoodsList()` still returns those two entries in that order. `getGoodsList(3)` returns a single entry, the second record, with every field decoded as before, because the first record was fully cut off before the `continue`. `getGoodsList(2)` returns an empty `ArrayList`. `getGoodsList(300)` throws `IllegalArgumentException` with the message "goods type out of range: 300", and no request is sent.

A second example is a reply with a non-zero status byte at 24–25. Both `getGoodsList()` and `getGoodsList(1)` return null, as the current code does. The filter never comes into play, because the outer conditions are checked first and are unchanged.

Nothing else in the file has to change. The record layout, the hex decoding through `HRUtils.hexStringToBytes` and the setters on `GoodsRedeemList` stay the same. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The main screen's call compiles unchanged and gets the same result. The wire format and the request built by `GoodsRedeemListParams` are untouched.

Tests should feed a canned multi-record reply through a stubbed connection. They should check three things. With the no-argument method, every record comes back in order. With a filter, only matching records come back and their later fields are intact, which proves that skipped records were fully consumed. With a type that is valid but absent, the result is an empty list and not null. Further cases should confirm that -1 behaves like the no-argument call, and that 256 and -2 throw before any request is made. The status-non-zero and short-reply cases should still return null when a filter is given.

@@ -3,7 +3,8 @@
  * request goes through Connect.sendOne. A zero status byte at characters 24-25 and a reply longer
  * than 28 characters lead to a count byte at 26-27 and that many records. Each record pairs the
  * goods offered with the goods needed in exchange, and each field is cut off the front of the
- * string in order.
+ * string in order. Callers can also ask for the records of one goods type only; records of other
+ * types are still cut off the string so that the following ones line up, but are left out.
  */
 package com.ixmelia.xiyou.service;
 
@@ -18,14 +19,35 @@
 
 public class GoodsRedeemListService {
 
+	/** Passed as the goods type to keep every record of the reply. */
+	public static final int ALL_GOODS_TYPES = -1;
+
+	/**
+	 * Returns every record of the reply.
+	 */
 	public List<GoodsRedeemList> getGoodsList() throws ConException {
+		return getGoodsList(ALL_GOODS_TYPES);
+	}
+
+	/**
+	 * Returns only the records whose goods type equals the given one, in the order of the reply.
+	 * The goods type is a single byte in the reply, so it must lie between 0 and 255, or be
+	 * ALL_GOODS_TYPES to keep every record.
+	 */
+	public List<GoodsRedeemList> getGoodsList(int goodsTypeFilter) throws ConException {
+		// A type that no record can carry is refused before the request is sent.
+		if (goodsTypeFilter != ALL_GOODS_TYPES && (goodsTypeFilter < 0 || goodsTypeFilter > 0xFF))
+		{
+			throw new IllegalArgumentException("goods type out of range: " + goodsTypeFilter);
+		}
 		List<GoodsRedeemList> date = null;
 		GoodsRedeemListParams params = new GoodsRedeemListParams();
 		Connect conn = new Connect();
 		String line = conn.sendOne(params.params());
 		
 		// An empty reply, a non-zero status or a reply of 28 characters or fewer all return null;
-		// none of them throws an exception.
+		// none of them throws an exception. A valid reply in which no record has the requested
+		// goods type returns an empty list, not null.
 		if (line.length()>0)
 		{
 			if(Integer.parseInt(line.substring(24,26),16)==0)
@@ -46,6 +68,8 @@
 						int listId = Integer.parseInt(listId_hex,16);
 						line = line.substring(8);
 						
+						// Every record is cut off in full whatever its type, so that a record left
+						// out by the filter still leaves the next one at the front of the string.
 						String goodsType_hex = line.substring(0,2);
 						int goodsType = Integer.parseInt(goodsType_hex,16);
 						line = line.substring(2);
@@ -86,6 +110,11 @@
 						int needGoodsNum = Integer.parseInt(needGoodsNum_hex,16);
 						line = line.substring(4);
 						
+						if (goodsTypeFilter != ALL_GOODS_TYPES && goodsType != goodsTypeFilter)
+						{
+							continue;
+						}
+						
 						GoodsRedeemList goodsRedeemList = new GoodsRedeemList();
 						goodsRedeemList.setListId(listId);
 						goodsRedeemList.setGoodsType(goodsType);
@@ -95,7 +124,7 @@
 						goodsRedeemList.setNeedGoodsId(needGoodsId);
 						goodsRedeemList.setNeedGoodsName(needGoodsName);
 						goodsRedeemList.setNeedGoodsNum(needGoodsNum);
-						// The list keeps the order of the reply.
+						// The list keeps the order of the reply; records left out leave no gap.
 						date.add(goodsRedeemList);
 					}
 				}
